The daily bar chart sometimes puts a training on the wrong day. `TrainingTrendExtension.matches` is documented to check whether a trend lies on the same calendar day as a given date. Today it only tests whether the day difference between the two moments is zero, so a late-evening training can also match the following morning. It should match only when the local calendar day is the same.

Today `matches` takes the trend's date from `getDate`, returns false if that is null, and otherwise accepts the trend when `DateUtils.daysBetween(trendDate, date) == 0`. That check asks how many days lie between two instants. It does not ask whether both instants fall on the same date. A helper with that name most likely counts elapsed 24-hour spans, and that still has to be checked against its code. If so, any two moments less than a day apart count as a match, even when midnight lies between them. The javadoc promises "the same calendar day", and the code does not keep that promise.

This matters because the view model walks a calendar day by day. For each day it picks the first valid trend for which `matches(sa, calendar.getTime())` holds, and that trend's value becomes the bar. Take a trend at 21:00 on 10 March and a chart slot at 09:00 on 11 March. The two are twelve hours apart, so an elapsed-day count gives 0 and the trend matches the 11th. It still matches the 10th as well. One training can then show up on two bars, or push out the real trend of the next day, because only the first match is used.

The fix puts both instants into `Calendar` objects in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. This says exactly what the javadoc says. It does not depend on the hour of the slot the caller passes in, and a day shortened or lengthened by a daylight-saving change makes no difference. I considered adjusting the arithmetic instead, for example by truncating both dates to midnight before calling `daysBetween`. That keeps the dependence on how the helper rounds, and it needs more code than comparing the fields directly. The year must be part of the comparison because `DAY_OF_YEAR` repeats every year: 10 March 2022 and 10 March 2023 both have day-of-year 69. Comparing both fields also handles New Year correctly, since 31 December and 1 January differ in both.

With the new lines, the example gives day-of-year 69 for the trend and 70 for the slot, so the result is false. A trend at 00:30 on 11 March against the same slot gives 70 and 70 in the same year, so the result is true. A null trend date still returns false, as it does today. The caller's date is used as before, so I add no extra null handling. `DateUtils` has no other use in this class, so its import is replaced by `java.util.Calendar`. The method signature does not change, so the view model needs no changes.

A test should pin down these cases: two moments a few hours apart on either side of midnight do not match, the start and end of one local day do match, and the same date in different years does not match.

@@ -1,11 +1,11 @@
 package horse.equimo.extensions.api;
 
 import horse.equimo.utils.DateFormatter;
-import horse.equimo.utils.DateUtils;
 import horse.equimo.viewmodels.trends.TrendType;
 
 import io.swagger.client.model.TrainingTrend;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainingTrendExtension {
@@ -78,10 +78,21 @@
     }
 
     /**
-     * True when the trend lies on the same calendar day as date.
+     * True when the trend lies on the same calendar day as date, in the default time zone. Two
+     * moments less than a day apart but on either side of midnight do not match.
      */
     public static boolean matches(TrainingTrend self, Date date) {
         Date trendDate = getDate(self);
-        return trendDate != null && DateUtils.daysBetween(trendDate, date) == 0;
+        if (trendDate == null) {
+            return false;
+        }
+
+        Calendar trendCalendar = Calendar.getInstance();
+        trendCalendar.setTime(trendDate);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(date);
+
+        return trendCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && trendCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
